The logout test does not fully prove that clicking "Log out" is what ends the session. Its token check also passes if no token was ever stored, and the wait for the login screen accepts any matching activity start in the queue, even one made before the click. Nothing covers a user who only looks at the entry.

Make the test fail in the first two situations. Also cover a logged-in user who brings the entry on screen without clicking it, including after reopening the hub: the session must stay. All existing checks must remain.

The test logs in, launches MainActivity, taps the profile tab, brings "Log out" on screen and clicks it. It then polls nextStartedActivity until an intent names LoginActivity, closes the hub, reads "token" from prefFile and finally launches the captured intent. The route is right, but two of its checks prove less than they appear to, and only the path with the click is exercised.

The first weak check is the stored token. The call prefs.getString("token", "") uses the same literal as its fallback that assertEquals expects, so a missing key passes exactly like a cleared one. If logging in never wrote a token under that key, the assertion would still succeed and the test would say nothing about logout. The cause is that the test reads the preference only once, at the end, and has no earlier value to compare with.

The second weak check is the wait. Each poll takes one intent from the queue of started activities and compares its class name with LoginActivity. Nothing separates an intent queued by the click from one queued earlier. Logging in through ScreenHost probably passes through the login screen, and whether it leaves such a start in the queue still has to be checked. The test should not depend on the answer, and a hub that redirects to login before any click should not satisfy the wait either.

For the token, I read it once right after logIn() and again after the hub closes. I keep the existing equality check and also require the two readings to differ. Suppose the first reading is "t1" and the second is the fallback value: both assertions pass. Suppose the key is never written: both readings are the fallback. The present assertion passes in that case, whereas the new comparison fails because nothing has changed. Asserting prefs.contains("token") before the click would be an alternative, but comparing two readings ties the result directly to the logout and needs no assumption about how the value is stored.

For the activity starts, I empty the queue just before the profile tab is tapped, then empty it again once the entry is on screen and assert that LoginActivity was not among the classes taken. Take a LoginActivity intent left over from logging in, and a click that clears the token but opens nothing. Under the present lines the first poll takes the old intent and the wait ends, the token check passes, and the old intent is launched, so the missing navigation goes unnoticed. Under the new lines that intent is discarded before the tap, the wait finds no LoginActivity, and it times out after 10_000 milliseconds.

The case without a click needs the same journey: launch the hub, open the tab, wait for the user's name, scroll to the entry. Copying those steps would let the two cases drift apart, so I turn the existing scenario block into a private helper that takes an action to run once the entry is on screen. The logout case passes the click and the wait as that action. The check for an early redirect sits inside the helper, so both cases get it.

The new case logs in, remembers the token, and runs the journey twice, comparing the token each time while the entry is on screen. The second round matters because it opens a fresh hub after the first has closed, so the user's name and the entry must appear again from the same session. If showing the tab cleared the token, the first round would compare "t1" with the fallback and fail. If closing the hub cleared it, the second round would fail instead.

There are a few details to respect. The launchpad may open an achievement first, so I do not demand an empty queue; I only reject LoginActivity, and the polling loop keeps skipping other intents. An intent without a component gives a null class name, so the list of names has to allow nulls. The next variable must stay outside the scenario, because the captured intent is launched after the hub closes. The helper must also leave closing the hub to use, so that the token is still read after closing in the logout case.

The opening comment describes only the logout journey, so it needs a sentence about the second case. The timeouts, the display check on the name, the semantics click and the final check of the login heading stay as they are. Together the two cases pin down that the session survives viewing the entry and that it ends when the entry is clicked.

@@ -3,6 +3,8 @@
  * her name to appear. It then scrolls to the log-out entry, clicks it, and polls the hub's started
  * activities until one targets LoginActivity. After the hub scenario closes, it checks the stored
  * token in prefFile and launches the captured intent to see the login screen's heading.
+ * A second case brings the same entry on screen in two successive hubs without clicking it, and
+ * checks that the stored token stays as it was.
  */
 package app.profile.avatar
 
@@ -26,6 +28,8 @@
 import com.taldavel.android.oxygen.arch.ui.main.MainActivity
 import com.taldavel.android.oxygen.login.ui.whitelabellogin.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +50,11 @@
     @get:Rule
     val server = OxygenServerRule()
 
-    @Test
-    fun logOutFromTheProfileTabShowsTheLoginScreen() {
-        ScreenHost.start().logIn()
-        // Declared outside the scenario so the login intent caught inside it can still be launched
-        // after the hub closes.
-        var next: Intent? = null
+    /** Opens the hub, brings the profile tab's log-out entry on screen and runs [act] there. */
+    private fun atLogOutEntry(act: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { hub ->
+            // Drops the starts left over from before, so that they cannot pass for the tab's own.
+            takeStartedClasses(hub)
             hub.onActivity { ChallengeGraph.tap(it.requireViewById<View>(R.id.navigation_profile)) }
             // P1: the header shows the user's name in full.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Alice Martin").fetchSemanticsNodes().isNotEmpty() }
@@ -60,15 +62,54 @@
             // Scrolls the list that holds the entry first, so the click reaches a node that is
             // composed and on screen.
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Log out"))
+            // Showing the entry must not lead to the login screen by itself.
+            assertFalse(LoginActivity::class.java.name in takeStartedClasses(hub))
+            act(hub)
+        }
+    }
+
+    /** Empties the queue of started activities and returns the class names they target. */
+    private fun takeStartedClasses(hub: ActivityScenario<MainActivity>): List<String?> {
+        val classes = mutableListOf<String?>()
+        hub.onActivity { activity ->
+            generateSequence { shadowOf(activity).nextStartedActivity }.mapTo(classes) { it.component?.className }
+        }
+        return classes
+    }
+
+    private fun storedToken(): String? {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefFile", Context.MODE_PRIVATE)
+        return prefs.getString("token", "")
+    }
+
+    @Test
+    fun logOutFromTheProfileTabShowsTheLoginScreen() {
+        ScreenHost.start().logIn()
+        val before = storedToken()
+        // Declared outside the scenario so the login intent caught inside it can still be launched
+        // after the hub closes.
+        var next: Intent? = null
+        atLogOutEntry { hub ->
             compose.onNodeWithText("Log out").performSemanticsAction(SemanticsActions.OnClick)
             // (The launchpad may first open the user's new achievement.)
             compose.waitUntil(10_000) { hub.onActivity { next = shadowOf(it).nextStartedActivity }; next?.component?.className == LoginActivity::class.java.name }
         }
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefFile", Context.MODE_PRIVATE)
-        assertEquals("", prefs.getString("token", ""))
+        assertEquals("", storedToken())
+        // A token that was never stored reads the same as a cleared one, so it must have changed too.
+        assertNotEquals(before, storedToken())
         // waitUntil throws on timeout, so by this point next is known to name LoginActivity.
         ActivityScenario.launch<LoginActivity>(next).use {
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Log in to your account").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun viewingTheLogOutEntryKeepsTheSession() {
+        ScreenHost.start().logIn()
+        val before = storedToken()
+        // The second round opens a new hub, which must still find the user logged in.
+        repeat(2) {
+            atLogOutEntry { assertEquals(before, storedToken()) }
+        }
+    }
 }
